A relay that fails is rested for the same five minutes every time, however long it has been dead. A relay that has been gone for days therefore becomes eligible again every five minutes, and each return can cost another failed attempt.

Repeated failures should rest a relay for progressively longer, up to one hour. The first failure must still cost five minutes, and one success must clear everything. Several failures within one rest period, such as parallel requests or a short outage, must not lengthen the rest, although each still restarts it from that moment.

The cause is in the return statement of `record`. On a failure it sets `cooldownUntil` to `now + COOLDOWN_MS`, and on a success it sets it to 0. `COOLDOWN_MS` is five minutes, and nothing in that expression depends on what happened before. `Stats` has no field that could tell a first failure from a twentieth one: `samples` and `successes` are totals, and `cooldownUntil` only says when the current rest ends. A dead relay is therefore treated like one that dropped a single request.

I need a memory of consecutive failures, so `Stats` gets a fifth property, `failStreak`, which defaults to 0. I considered deriving the rest from the success rate instead, but that answers a different question. A relay with a long good record that has just died would keep a high rate for many attempts and would get short rests exactly when they are least useful. A streak reacts to the present state, and one success returns it to 0, which matches how a success already clears the cooldown.

The important decision is which failures count. If every failure raised the streak, five requests that fail together during a brief loss of connectivity would push a healthy relay straight to the longest rest. I therefore raise the streak only when the failure arrives while `coolingDown(s, now)` is false, meaning that the relay has had its rest and failed again. A failure during a running cooldown keeps the streak and still restarts the cooldown from `now`, as it does today, only with the length that belongs to that streak.

The length comes from a small function, `cooldownMs`, which starts at `COOLDOWN_MS` and doubles for each failure in the streak after the first, limited by a new constant, `MAX_COOLDOWN_MS`, of one hour. Streaks of 1 to 5 give 5, 10, 20, 40 and 60 minutes, because the fifth value would be 80 and is cut to the limit. The loop stops as soon as the limit is reached, so a very long streak can neither overflow the `Long` nor cost extra iterations. I prefer this to a shift by the streak, which would need its own guard against large values.

Take a fresh `Stats()` that fails at time 0. Both the present and the new code set `cooldownUntil` to 300000. If the relay fails again at 400000, the present code gives 700000, while the new code sees that the cooldown has run out, raises the streak to 2 and gives 1000000. If the second failure comes at 100000 instead, the first cooldown is still running, so the streak stays at 1 and both versions give 400000.

Two edges deserve attention. `coolingDown` compares with `now < s.cooldownUntil`, so a failure at exactly 300000 in the example falls outside the cooldown and counts as the second one. A `Stats` built with a running cooldown but no streak has `failStreak` 0, and `cooldownMs(0)` returns the plain five minutes because the loop body never runs, so such a value behaves as it does now.

Compatibility is simple. The new property comes last and has a default, so `LoftScore.Stats()` in the transport still compiles, as does any construction with four arguments. The transport keeps the result of `record` in its map, so the streak travels with the other values without any change there. One visible difference remains: `Stats` is a data class, so a value returned after a failure no longer equals one built from the first four values alone. The class comment also has to describe the growing rest, since it currently promises a fixed one.

A test should pin the sequence of rests when each failure comes just after the previous cooldown ends, including that a sixth failure still gives one hour. It should also check that several failures inside one cooldown leave the streak alone but move `cooldownUntil`, and that a success sets both to 0, so that the next failure costs five minutes again. Whatever orders the relays probably relies only on `coolingDown`, so it should need no change, but that is worth confirming.

@@ -6,11 +6,14 @@
 
 /**
  * Relay scoring: success rate, smoothed RTT and warm-up gate the draw weight.
- * A failed attempt puts the relay in cooldown for [COOLDOWN_MS].
+ * A failed attempt puts the relay in cooldown for [COOLDOWN_MS]. Every time it fails again after
+ * the cooldown has run out, the next cooldown doubles, up to [MAX_COOLDOWN_MS]. A success resets
+ * this.
  */
 object LoftScore {
     const val WINDOW = 50
     const val COOLDOWN_MS = 5 * 60_000L
+    const val MAX_COOLDOWN_MS = 60 * 60_000L
     const val WARM_UP_SAMPLES = 5
     const val WARM_UP_WEIGHT = 0.5
     const val RTT_HALF_MS = 400.0
@@ -24,6 +27,11 @@
         val successes: Int = 0,
         val rttMs: Double? = null,
         val cooldownUntil: Long = 0,
+        /**
+         * Failures since the last success. Those that arrive during a running cooldown are not
+         * counted.
+         */
+        val failStreak: Int = 0,
     )
 
     fun record(s: Stats, ok: Boolean, rttMs: Long?, now: Long): Stats {
@@ -43,10 +51,14 @@
         } else {
             s.rttMs
         }
-        /**
-         * A success clears the cooldown; a failure restarts it from now.
-         */
-        return Stats(samples, successes, rtt, if (ok) 0 else now + COOLDOWN_MS)
+        if (ok) {
+            // A success clears the cooldown and the streak.
+            return Stats(samples, successes, rtt, cooldownUntil = 0, failStreak = 0)
+        }
+        // A failure restarts the cooldown from now. It only adds to the streak if the relay had
+        // finished its last cooldown, so parallel requests that fail together count once.
+        val streak = if (coolingDown(s, now)) s.failStreak else s.failStreak + 1
+        return Stats(samples, successes, rtt, now + cooldownMs(streak), streak)
     }
 
     fun coolingDown(s: Stats?, now: Long): Boolean = s != null && now < s.cooldownUntil
@@ -55,6 +67,21 @@
      * Add-one smoothing: no stats gives 0.5, 10 of 10 gives 11/12, never exactly 0 or 1.
      */
     fun successRate(s: Stats?): Double = (((s?.successes ?: 0) + 1.0) / ((s?.samples ?: 0) + 2.0))
+
+    /**
+     * Cooldown length after [failStreak] counted failures: 5, 10, 20 and 40 minutes, then
+     * [MAX_COOLDOWN_MS] from the fifth on.
+     */
+    fun cooldownMs(failStreak: Int): Long {
+        var ms = COOLDOWN_MS
+        var counted = 1
+        // Stopping at the maximum keeps a long streak from overflowing.
+        while (counted < failStreak && ms < MAX_COOLDOWN_MS) {
+            ms *= 2
+            counted++
+        }
+        return min(ms, MAX_COOLDOWN_MS)
+    }
 
     fun weight(s: Stats?): Double {
         val rtt = s?.rttMs
